The thumbnail cache can only be emptied as a whole. When one photo changes or its cached JPEG goes bad, callers have no way to drop just that entry. A queued write for the same tag would also recreate the file afterwards. Stale single entries should be removable by tag name.

Today the only public method that deletes anything from the cache folder is clearAllFileCache, which lists mCacheFolder and deletes every entry in it. cacheThumbnail skips any existing file longer than 1 KB, and getCacheThumbnailBitmap just decodes whatever file the tag maps to. So once a thumbnail over 1 KB for a tag is on disk, it stays there until the whole cache is wiped. A caller that knows one photo has changed, or that gets null back from a file that exists but is broken, must either throw away every thumbnail or live with the stale one.

I want a public method that takes a tag name and returns whether a file was deleted. It resolves the path through getCacheFileName, just as the writer and the reader do, so long names that get hashed still reach the right file. For example, the tag "http://a/b.jpg" maps to mCacheFolder plus "http---a-b-jpg". Today that file can only go through clearAllFileCache, together with every other thumbnail. With the new method, only that one file is deleted and the call returns true, and the rest of the folder stays untouched. If nothing is cached for the tag, it returns false.

Deleting the file alone is not enough. mPhotoThumbCachingQeue may still hold a Thumbnail with that tag name, and the worker would then write the old bitmap back. So the method first walks the queue's iterator and removes every queued Thumbnail whose getTagName equals the tag. The match has to be by tag name and not by identity, because Thumbnail does not override equals. The LinkedBlockingQueue iterator is weakly consistent and supports remove, so it is safe while the worker is calling take. I prefer this to clearing the whole queue with clearAllThumbnailCachingQueue, because that would drop pending writes for unrelated photos.

One gap remains. If the worker has already taken that thumbnail and is inside cacheThumbnail, the file may reappear after the call, and I accept that for a best-effort cache. The method needs a java.util.Iterator import and nothing else; existing callers are unaffected. A test should check three things: removing a cached tag returns true and the file is gone, removing an unknown tag returns false, and a queued thumbnail for the tag is no longer in the queue afterwards.

@@ -25,6 +25,7 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -202,6 +203,26 @@
 		// yields null.
 		return (cacheFileName == null) ? null : BitmapFactory
 				.decodeFile(cacheFileName);
+	}
+
+	/**
+	 * Deletes the cached file for one tag name and drops any queued thumbnail with the same tag
+	 * name, so a pending write does not bring the file back.
+	 * 
+	 * @return true if a cache file existed and was deleted
+	 */
+	public boolean removeCacheThumbnail(String tagName) {
+		Iterator<Thumbnail> it = mPhotoThumbCachingQeue.iterator();
+		while (it.hasNext()) {
+			Thumbnail thumb = it.next();
+			if (thumb != null && tagName.equals(thumb.getTagName()))
+				it.remove();
+		}
+		String cacheFileName = getCacheFileName(tagName);
+		if (cacheFileName == null)
+			return false;
+		File cacheFile = new File(cacheFileName);
+		return cacheFile.exists() && cacheFile.delete();
 	}
 
 	public void clearAllThumbnailCachingQueue() {
